When the dish selection list gets an item view type that has no mapping, it quietly shows the item as a goods row, so a forgotten mapping looks like odd data. An unsupported type should fail immediately with a message naming it. Category and goods rows stay unchanged.

Both `viewBindingOf` and `holderOf` name `TYPE_CATEGORY` and `TYPE_CATERING` explicitly, then treat every other value as goods. `viewBindingOf` inflates `ItemManageGoodsInfoCateringBinding` for it, and `holderOf` wraps that in `ManageGoodSelectGoodViewHolder`. Because the two fallbacks agree, the cast succeeds and nothing signals that the type was never mapped. The mistake surfaces only later, probably when an item of another kind is bound to a goods holder, far from where the mapping is missing.

Take a view type of 3, assuming neither constant has that value. Today the first method returns a goods binding and the second returns a goods holder, exactly as for `TYPE_CATERING`. With the new behaviour, `viewBindingOf` throws an `IllegalArgumentException` whose text starts with "No item layout for view type 3" and goes on to give the two expected values. A call with `TYPE_CATEGORY` still inflates the category layout and gets `ManageGoodSelectClassViewHolder`, since those branches are untouched.

I want both methods to reject the type, not just the first. If only `viewBindingOf` did, `holderOf` would still claim goods for a type it does not know, and a category binding arriving with a wrong type would fail as a bare cast error that says nothing about the view type. Choosing the holder from the binding's class instead would avoid the cast, but it would leave the goods layout standing in for unknown types, which is the actual fault. The comment about keeping the fallback consistent loses its meaning, so it has to give way to one that explains the failure.

The one thing to check is the footer: it has its own `footerBindingOf`, so the base factory probably never sends a footer type through these two methods, but that should be confirmed by scrolling to the end of the list. A test should pin down that both known types still give their own binding and holder, and that an unknown type throws from each method with the offending value in the message.

@@ -51,7 +51,13 @@
         return when (type) {
             TYPE_CATEGORY -> ItemManageGoodsInfoCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false) as VB
             TYPE_CATERING -> ItemManageGoodsInfoCateringBinding.inflate(LayoutInflater.from(parent.context), parent, false) as VB
-            else -> ItemManageGoodsInfoCateringBinding.inflate(LayoutInflater.from(parent.context), parent, false) as VB
+            else -> {
+                // An unmapped type must not pass as a goods row, which would hide the missing
+                // mapping until the wrong item is bound to it.
+                throw IllegalArgumentException(
+                    "No item layout for view type $type, expected $TYPE_CATEGORY or $TYPE_CATERING"
+                )
+            }
         }
     }
 
@@ -60,9 +66,11 @@
             TYPE_CATEGORY -> ManageGoodSelectClassViewHolder(binding as ItemManageGoodsInfoCategoryBinding)
             TYPE_CATERING -> ManageGoodSelectGoodViewHolder(binding as ItemManageGoodsInfoCateringBinding)
             else -> {
-                // Keeps the fallback consistent with viewBindingOf so the cast to the goods
-                // binding succeeds.
-                ManageGoodSelectGoodViewHolder(binding as ItemManageGoodsInfoCateringBinding)
+                // Rejects the same types as viewBindingOf, so a type missing here is reported
+                // by its value and not as a failed binding cast.
+                throw IllegalArgumentException(
+                    "No view holder for view type $viewType, expected $TYPE_CATEGORY or $TYPE_CATERING"
+                )
             }
         }
     }
